When the version check fails, the update screen is a dead end. It hides both the update button and the later button, so a user who had a brief network problem can only leave the screen and open it again. Let the user repeat the check from the screen itself after a failure. While the repeated check is waiting for its answer, the screen should say that it is checking and should not accept a second request. If the repeated check finds an update, the update button must look and behave as it does after a first successful check.

The failure path of the version display hides the description and its two divider lines, then sets both UpdateNowButton and UpdateLaterButton to INVISIBLE, together with the channel row and its note. Nothing that can be pressed is left among the views handled there. That is sensible for "no update", where there is nothing to do, but a failed check is often temporary and the natural next step is to try again. Today the only way to do that is to leave and start the screen afresh.

What a repeat needs already exists. checkVersion takes no arguments, builds a fresh MapArgs each time it is called, and can be run again from any point after onCreate has set the screen up. So the gap is only in the display and in the button: something has to be shown after a failure, and pressing it has to lead to checkVersion rather than into the download logic.

I reuse UpdateNowButton instead of adding another button. A new one would need a layout change as well, and the existing button is idle in exactly this state. The alternative of repeating the check automatically, for instance on every resume, looks worse to me: it would send requests the user has not asked for and could keep flashing the same failure. A press is explicit and costs one request.

Reusing the button means its click handler must know which role the button has. It cannot infer that from mVersioninfo being null, because the present condition, isCydaliaDownloading or mVersioninfo equal to null, already sends that case to the download path, and its own comment says this does nothing without info. A download may also be marked as running while the check has failed. I therefore keep a boolean, checkFailed, set in the failure path and tested before the existing condition. When it is false, the handler goes on to that condition as before.

The label is the part that is easy to get wrong. After a failure the button reads 重新检查, and if the next check finds an update, the ordinary path probably just makes the button visible without giving it a text, since the text normally comes from the layout. The user would then see "check again" on a button that starts a download. So I read the label once in findViews, right after the button is found, and put it back before the repeated check goes out. Reading it from the view keeps the layout as the single source of that text.

Take a first check that fails, with mVersioninfo null. Under the present lines both buttons end up INVISIBLE and there is nothing to press. Under the new ones checkFailed becomes true and UpdateNowButton is VISIBLE with 重新检查, while UpdateLaterButton stays INVISIBLE as today. A press then clears the flag, restores the layout label, hides the button, sets the status to 正在检查新版本... and calls checkVersion. The handler returns at that point, so neither the download condition nor the storage lookup is reached.

Now take a second failure straight after that. The failure path runs again, sets the flag and the label again, and makes the button visible, so the user can keep trying for as long as the network is down. If isCydaliaDownloading happens to be true during a failure, the press still repeats the check, because checkFailed is tested first. That matches what the button says at that moment.

Hiding the button while the answer is pending is what keeps it to one request at a time. I considered leaving it visible but disabled, but then every path that shows the button would have to enable it again, whereas visibility is something the display code already sets. The cost is that if no answer ever arrives, the button does not come back, and the user has to leave the screen.

Two things still have to be checked outside this code. The repeated request carries the same MapKey, the activity's hashCode, so the application handler must accept a second request under a key it has already served; it probably does, but a quick trial should confirm it. I also rely on each request giving one answer, because the flag is cleared by the press and not by a late success. The main screen and the click listener for the update entry open this activity by its class, and nothing changes for them.

A test should pin down four things: a failure leaves the update button visible with the repeat label and the later button hidden; a press sends exactly one request for data type 7 and hides the button; a success after the press shows the layout's label again, and the next press goes to the install or download logic; and a second failure offers the repeat once more. The class comment and the click handler's comment describe the button's roles, so both need to mention this one.

@@ -2,7 +2,8 @@
  * Drives the app's self-update screen: it asks the application handler for version data type 7, or
  * takes cached data from DataProvider when the intent's checkAgain extra is false, and shows the
  * answer through processUpdate. From there the user installs an APK already on storage, starts or
- * views a download in DownLoadManageActivity, or closes the screen. Results come back as messages
+ * views a download in DownLoadManageActivity, or closes the screen. After a failed check the
+ * update button asks the server again instead. Results come back as messages
  * to the handler created in onCreate, which routes finished downloads to the install dialog and
  * failed ones to cleanup. The static isCydaliaDownloading flag, mVersioninfo and VersionId are
  * shared by the display logic and both button listeners. When an update is forced, the later
@@ -62,6 +63,16 @@
     private boolean IsActivityShow = false;
     private boolean forceUpdate = false;
     private boolean checkAgain = true;
+    /**
+     * True from a failed version check until the user asks for another one; while it is set, the
+     * update button repeats the check instead of starting a download.
+     */
+    private boolean checkFailed = false;
+    /**
+     * The update button's label from the layout, kept so that it can be put back after the button
+     * has offered a repeated check.
+     */
+    private CharSequence updateNowLabel = "";
     
     private Context context; 
     private Handler handler; 
@@ -230,6 +241,8 @@
 		titleBar.setTitle(getResources().getString(R.string.UpdateVersion_title));
 		
     	UpdateNowButton = (Button) this.findViewById(R.id.UpdateNow);
+    	// Read before anything changes the text, so this is always the layout's own label.
+    	updateNowLabel = UpdateNowButton.getText();
     	UpdateLaterButton = (Button) this.findViewById(R.id.UpdateLater);
     	lLupdate = (LinearLayout) this.findViewById(R.id.lLUpdate);
     	tv_update = (TextView)this.findViewById(R.id.tv_update);
@@ -323,6 +336,20 @@
 		}		
 
 		return "";
+	}
+
+	/**
+	 * Repeats a failed version check at the user's request. The button stays hidden until the
+	 * answer arrives, so only one check is waiting at a time. Its layout label is put back here,
+	 * because an available update can show the button without setting a text of its own.
+	 */
+	private void retryCheckVersion()
+	{
+		checkFailed = false;
+		UpdateNowButton.setText(updateNowLabel);
+		UpdateNowButton.setVisibility(View.INVISIBLE);
+		VersionStatusView.setText("正在检查新版本...");
+		checkVersion();
 	}
 
 	/** Asks the server for its newest version; the answer comes to handler as data type 7. */
@@ -455,7 +482,11 @@
 	            DescriptionView.setVisibility(View.GONE);
 	            viewLineUp.setVisibility(View.GONE);
 	            viewLineDown.setVisibility(View.GONE);
-	            UpdateNowButton.setVisibility(View.INVISIBLE);
+	            // A failed check is often temporary, so the update button offers to repeat it
+	            // until the user presses it.
+	            checkFailed = true;
+	            UpdateNowButton.setText("重新检查");
+	            UpdateNowButton.setVisibility(View.VISIBLE);
 	            UpdateLaterButton.setVisibility(View.INVISIBLE);
         		lLupdate.setVisibility(View.INVISIBLE);
 				tv_note.setVisibility(View.INVISIBLE);//此处给失败时候也要设置
@@ -622,13 +653,22 @@
 	class UpdateNowButtonListener implements View.OnClickListener 
 	{		
 		/**
-		 * While a download runs, or with no version info yet, the press goes to the download
-		 * screen, which does nothing without info. Otherwise a matching APK on storage goes to the
+		 * After a failed check the press asks the server again and does nothing else. While a
+		 * download runs, or with no version info yet, the press goes to the download screen,
+		 * which does nothing without info. Otherwise a matching APK on storage goes to the
 		 * install dialog, and a missing one starts a new download.
 		 */
 		public void onClick(View v)
 		{
             String filepath;
+
+            // Tested first, because the button reads as a repeated check even when a download
+            // is marked as running.
+            if (checkFailed)
+            {
+            	retryCheckVersion();
+            	return;
+            }
             
 	        if (isCydaliaDownloading || (mVersioninfo==null))
 	        {
